The URL-rewriting interceptor takes more steps than its job needs. It handles the BASE_URL and REDUNDANT_PATH_SEGMENT_SIZE headers in two different styles, looks one of them up twice, strips them at separate points, and wraps a loop in a condition the loop already covers. It also depends on an Android text helper just to reject an empty number. This makes the rules for absent, repeated and malformed headers hard to follow. Please simplify it so each rule is stated once. Behaviour must stay exactly the same, including which header value wins and when the default count applies.

The interceptor has a small job, but intercept mixes three concerns: reading the control headers, working out the new address, and assembling the outgoing request. The request builder is created at the top, before it is known whether anything will change, and is then altered in between the reads. To find out what finally leaves the method, I have to track that builder from the first statement to the last.

The header reading is the real duplication. For BASE_URL the code fetches a list, checks that it is not empty, and later takes element 0. For REDUNDANT_PATH_SEGMENT_SIZE it calls headers once for the emptiness check and again for the value, then also takes element 0. Both mean "the first value, if there is one", so I want one small private helper that returns the first value or null, with both headers read through it.

The tempting shortcut is Request.header(name), which already returns null for an absent header. It is wrong here, because it returns the last value when a header is repeated, while the present code uses the first. Take a request whose path is /api/v1/users with a usable BASE_URL and two REDUNDANT_PATH_SEGMENT_SIZE values, "1" and then "2". Today element 0 is "1", one segment is dropped, and the path becomes /v1/users. With the helper the value is still "1" and the path is still /v1/users. With Request.header it would be "2" and the path would be /users. That difference is easy to miss, so the helper's comment should say why it goes through the list.

The fallback to the default count is also spread out. pathSegmentSize starts as mPathSegmentSize, and is then overwritten by convertToInt, which receives the same default again. If convertToInt accepts null, the absent case joins the empty and non-numeric ones and a single assignment is enough. Integer.parseInt throws NumberFormatException for null and for the empty string, just as it does for "abc", so the TextUtils check adds nothing. With a default of 0 and a header value of "abc", the present code catches the exception and returns 0; the new code does the same. An empty value returns 0 today through the TextUtils check and will return 0 through the catch.

Once that check is gone, the Android import has no purpose here and can go too. That leaves the class using only the standard library and OkHttp, which probably also makes it easier to exercise in a plain JVM test. I would narrow the catch to NumberFormatException at the same time, since that is the only exception parseInt raises, and the narrower type says what is expected to fail.

The condition around the segment loop is redundant as well. The loop starts at 0 and runs while i is below pathSegmentSize, so for 0 or a negative count such as -1 it never executes. The loop alone gives the same result, and for positive counts removePathSegment(0) is called exactly as many times as before, including when the count exceeds the number of segments in the path.

For the outgoing request, I prefer one builder chain at the end that sets the URL and removes both control headers. Removing a header that is not present does nothing, so REDUNDANT_PATH_SEGMENT_SIZE no longer needs its removal tied to a presence check. The early return must stay ahead of that chain: a request without BASE_URL that still carries the segment header keeps that header today, and it should continue to. In that branch I can hand oldRequest straight to the chain, because the present code only builds an unmodified copy of it.

One distinction needs care: the early return has to test for null, not for emptiness. A BASE_URL header that is present with an empty value currently reaches HttpUrl.get and is rejected there as an invalid URL. Treating it as absent would quietly send the request to its old address. The program registers this interceptor through its no-argument constructor, and neither that constructor nor the public header names need to change. I would leave the address building itself inline, since it happens once and reads well where it is.

Tests should pin the cases where a rewrite like this could slip: no BASE_URL with the segment header left in place, repeated segment headers with the first one winning, absent, empty and non-numeric counts using a non-zero default, a negative count leaving the path alone, and neither control header surviving a rewrite. An empty BASE_URL should still fail instead of passing through.

@@ -4,8 +4,6 @@
  * on. Requests without BASE_URL pass through unchanged.
  */
 package com.snail.net.core;
-
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,32 +37,35 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        Request.Builder builder = oldRequest.newBuilder();
+        String baseUrlApi = firstHeader(oldRequest, BASE_URL);
+        if (baseUrlApi == null) return chain.proceed(oldRequest);
 
-        List<String> baseUrlApi = oldRequest.headers(BASE_URL);
-        if (baseUrlApi.isEmpty()) return chain.proceed(builder.build());
-        builder.removeHeader(BASE_URL);
-        int pathSegmentSize = this.mPathSegmentSize;
-        if (!oldRequest.headers(REDUNDANT_PATH_SEGMENT_SIZE).isEmpty()) {
-            List<String> redundantPathSegmentSize = oldRequest.headers(REDUNDANT_PATH_SEGMENT_SIZE);
-            builder.removeHeader(REDUNDANT_PATH_SEGMENT_SIZE);
-            // Only the first header value counts; an empty or non-numeric value falls back to the
-            // default.
-            pathSegmentSize = convertToInt(redundantPathSegmentSize.get(0), this.mPathSegmentSize);
-        }
-        HttpUrl baseUrl = HttpUrl.get(baseUrlApi.get(0));
+        // An absent, empty or non-numeric value falls back to the default.
+        int pathSegmentSize = convertToInt(firstHeader(oldRequest, REDUNDANT_PATH_SEGMENT_SIZE),
+                this.mPathSegmentSize);
+        HttpUrl baseUrl = HttpUrl.get(baseUrlApi);
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder().scheme(baseUrl.scheme())
                 .host(baseUrl.host())
                 .port(baseUrl.port());
-        if (pathSegmentSize > 0) {
-            for (int i = 0; i < pathSegmentSize; ++i) {
-                // 删除重复的 Path
-                urlBuilder.removePathSegment(0);
-            }
+        for (int i = 0; i < pathSegmentSize; ++i) {
+            // 删除重复的 Path
+            urlBuilder.removePathSegment(0);
         }
-        HttpUrl newBaseUrl = urlBuilder.build();
-        Request newRequest = builder.url(newBaseUrl).build();
+        Request newRequest = oldRequest.newBuilder()
+                .url(urlBuilder.build())
+                .removeHeader(BASE_URL)
+                .removeHeader(REDUNDANT_PATH_SEGMENT_SIZE)
+                .build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the request does not carry it.
+     * Request.header(name) returns the last value of a repeated header, so it does not fit here.
+     */
+    private static String firstHeader(Request request, String name) {
+        List<String> values = request.headers(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static String newUrl(String host) {
@@ -72,10 +73,10 @@
     }
 
     private int convertToInt(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) return defaultValue;
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
             return defaultValue;
         }
     }
